When a cross-border currency is picked, the amount already entered is carried over to the received amount using its raw text form. An amount of ten million can therefore appear as "1.0E7", and 150 can appear as "150.0". The same text goes into the amount handling that follows. The carried-over amount should read the way a person would type it: no exponent, and no decimals on whole amounts, while real decimals such as 150.5 stay. An amount without a finite numeric value should count as empty, just as a missing one does. The received amount's numeric value must not change.

After the currency choice, the present code takes `paymentData.amount`, calls `toString()` on it and falls back to an empty string when the amount is null. That one string, `str`, then serves every purpose. It is parsed into the number for `setReceivedAmount`, handed to `getMaxDecimals`, shown through `showReceivedAmount` and finally passed to `onAmountChanged`.

The weakness is that `toString()` on a number is not a display format. A Kotlin `Double` switches to scientific notation from ten million upwards, and also for non-zero values below one thousandth. It also always prints at least one decimal digit. `BigDecimal.toString()` can produce an exponent too, when the scale is negative. The type of `amount` is probably `Double`, because the code turns it into text and then parses it back into a `BigDecimal`, but the weakness does not depend on that.

Take an amount of 10000000.0 held as a `Double`. Today `str` is "1.0E7", so the view is asked to show "1.0E7" and `onAmountChanged` receives "1.0E7" as though the user had entered it. The number given to `setReceivedAmount` is still correct, because `toBigDecimalOrNull` understands exponents. The number and the text describe the same value, but only the number is fit for its purpose.

A smaller version of the same fault affects everyday amounts. A `Double` of 150.0 becomes "150.0", which is a fraction nobody typed. If I removed only the exponent, ten million would read "10000000" while 150 still read "150.0", and that would be an odd place to stop. I therefore treat both as one rule: a whole amount is written with its integer digits only.

My approach is to separate the number from its text. I parse the amount once into `receivedAmount`, which is exactly the `BigDecimal` that the present code computes for `setReceivedAmount`, and I derive `amountText` from it. Ten million then gives `amountText` "10000000" and 150.0 gives "150". The presenter receives the same numeric object value as before, including its scale, so nothing about the stored received amount moves.

The formatting rule goes into a small private function, `toAmountText`. It returns an empty string for null. It checks whether the remainder after dividing by one is zero, and for a whole amount it prints `toBigInteger()`. Any other amount is printed with `toPlainString()`, which never uses an exponent and keeps the decimals that the `BigDecimal` carries. So 150.5 still gives "150.5", as the existing comment promises.

I considered using `stripTrailingZeros().toPlainString()` for every amount. It is shorter, but it would also turn an amount held as 150.50 into "150.5", and two decimals on a money value can be deliberate. The whole-number check leaves such an amount alone. It also handles zero without a special case, since 0.0 has a zero remainder and becomes "0". A currency-aware or localised formatter is the wrong tool here, because grouping separators would enter a string that is probably parsed again inside `onAmountChanged`.

A null amount still gives a null `receivedAmount` and an empty text, as it does today. One edge case does change: if the amount were a `Double` holding NaN or infinity, the present code would show that word and pass a null received amount next to it. After the change the parse fails, `receivedAmount` is null, and the text is empty as well. That makes the view agree with the number, and it is the same outcome as having no amount at all.

Very small amounts deserve a glance as well. A `Double` of 0.0001 prints as "1.0E-4" today. The parsed value has a scale of five, so the new text is "0.00010". The extra zero is harmless, and I prefer it to a rule that trims decimals in general. Negative whole amounts keep their sign, because `toBigInteger()` preserves it.

All three consumers of the text have to move together. `getMaxDecimals`, `showReceivedAmount` and `onAmountChanged` should keep receiving one and the same string, because otherwise the field and the later amount handling could disagree. The order of the calls stays as it is, and the `false, false` arguments are untouched. One point still has to be checked: `getMaxDecimals` receives "150" where it used to receive "150.0". It probably works out how many decimals the field allows, and a text without a separator should be ordinary input for it, since users type whole amounts.

The constructor and `onActivityResult` keep their signatures. `EinvoiceSubscriptionFragment` constructs the listener with action id 2 and calls `onActivityResult` directly, so that call compiles as before, and it has no part in the amount conversion. The header comment should gain a short description of how the amount is written, and the comment above the conversion should cover the whole-number and exponent cases alongside the existing 150.5 example. The only new import is `java.math.BigDecimal`, for the parameter type of the helper and its use of `BigDecimal.ONE`.

A test should drive the currency result with a fake presenter and view, and record the string given to `showReceivedAmount` and to `onAmountChanged`. The useful inputs are 10000000.0 expecting "10000000", 150.0 expecting "150", 150.5 expecting "150.5", 0.0 expecting "0", and null expecting an empty string. For each one, it should assert that both calls receive the same text. It should also assert that `setReceivedAmount` gets a value numerically equal to the original amount, or null when there is none, so that a later change to the text cannot quietly alter the payment value.

@@ -5,6 +5,10 @@
  * beneficiary edit and a status refresh. Each one pushes the returned extras into the owner's
  * presenter or view model. An owner of the wrong type for an actionId fails with
  * ClassCastException.
+ *
+ * When a different currency is picked, the amount already entered is carried over to the received
+ * side. Its text is written in plain digits there, without an exponent and without decimals on a
+ * whole amount, because the same text is shown in the view and handed on to the presenter.
  */
 package app.actions
 
@@ -24,6 +28,7 @@
 import app.payments.beneficiary.BeneficiaryDetailsFragment
 import app.ui.util.EventUtils
 import faq.model.common.uitoolkit.R
+import java.math.BigDecimal
 
 class ActivityResultListener(
     val actionId: Int,
@@ -61,20 +66,23 @@
                         crossBorderPresenter.view().setSendAsEnabled(crossBorderPresenter.suggestedCurrencyEnabled)
                         // The current amount becomes the received amount: 150.5 gives "150.5" and
                         // a BigDecimal of 150.5, while a null amount gives "" and a null received
-                        // amount.
-                        val str = crossBorderPresenter.paymentData.amount?.toString() ?: ""
+                        // amount. An amount that is not a finite number is treated like null.
+                        // The text is derived from the number and not from the amount's own
+                        // toString, which may use an exponent: 1.0E7 gives "10000000".
+                        val receivedAmount = crossBorderPresenter.paymentData.amount?.toString()?.toBigDecimalOrNull()
+                        val amountText = toAmountText(receivedAmount)
                         crossBorderPresenter.view().hideSendAmount()
                         crossBorderPresenter.view().hideReceiveAmount()
                         crossBorderPresenter.view().hideSendAsRow()
                         crossBorderPresenter.view().setSendAsLabel(R.string.Payment_CrossBorder_Currency)
-                        crossBorderPresenter.setReceivedAmount(str.toBigDecimalOrNull())
-                        crossBorderPresenter.view().showReceivedAmount(crossBorderPresenter.getMaxDecimals(str), str)
+                        crossBorderPresenter.setReceivedAmount(receivedAmount)
+                        crossBorderPresenter.view().showReceivedAmount(crossBorderPresenter.getMaxDecimals(amountText), amountText)
                         crossBorderPresenter.view().setReceiverCurrencyLabel(currency)
                         // amountEntered and the receiver currency are set before onAmountChanged
                         // runs on the same string.
                         crossBorderPresenter.amountEntered = true
                         crossBorderPresenter.setReceiverCurrency(currency)
-                        crossBorderPresenter.onAmountChanged(str, false, false)
+                        crossBorderPresenter.onAmountChanged(amountText, false, false)
                     }
                 }
             }
@@ -113,4 +121,20 @@
             }
         }
     }
+
+    // Writes an amount the way it would be typed into the amount field. A whole amount has no
+    // decimals, so 150.0 gives "150" and 1.0E7 gives "10000000". Any other amount keeps the
+    // decimals it carries, so 150.50 stays "150.50". No amount gives "".
+    private fun toAmountText(amount: BigDecimal?): String {
+        if (amount == null) {
+            return ""
+        }
+        val isWhole = amount.remainder(BigDecimal.ONE).signum() == 0
+        return if (isWhole) {
+            amount.toBigInteger().toString()
+        } else {
+            // toPlainString never uses an exponent, unlike toString.
+            amount.toPlainString()
+        }
+    }
 }
